The push tests leave several behaviours unpinned. Nothing checks what happens when registration runs a second time on a device that already holds an id. Nothing checks what a later word does to a notification that is still showing. Nothing checks that notifications come back after the user turns them off and on again.

Any of these could regress without a test failing. Examples are a relaunch that quietly swaps the id, a second push that stacks or drops the notification, or a preference that stays off once turned off. Please add cases that cover these three behaviours.

The test class drives registration by starting `RegistrationService` and running it, then polling until `RegId` shows up in the default preferences. It drives delivery by broadcasting a GCM receive intent and idling the main looper. The current cases cover five situations:

- a first registration
- a stored id sent to the hub without GCM being asked
- an app update that drops and renews the id
- a pushed word being stored and notified
- a repeated word, or a word with notifications off, being stored silently

Three nearby situations are not covered.

The first is a second registration after a successful one. In practice `WelcomeActivity` can start the service again on another launch. The stored-id case comes close, but it seeds `RegId` by hand with "stored-id" on an empty GCM store. It never checks that a genuinely registered device keeps its id when the service runs again.

The second gap is a later word arriving while an earlier notification is still showing. The existing comment says the pushed word is posted under id 1. No test checks that a second distinct word replaces that notification rather than adding one. No test checks that the shown text then names the newer word.

The third gap is the `receiveNotifications` preference. The repeated-word case turns it off and stops there. Nothing shows that setting it back to true restores notifications, and nothing shows that a word stored while it was off still counts as known afterwards.

For the re-registration case, there is a timing trap. After `register()`, `hubId()` already equals the registered id. So a `Host.waitFor(() -> first.equals(hubId()))` would return at once, before the second service run does anything. Both GCM and hub work happen off the main thread, so assertions made then could pass before the second run finishes. To make the wait meaningful, I clear the hub's entry before starting the service again. Clearing means removing the key under the same hub name that `hubId()` reads. Then the condition can only become true once the second run has registered with the hub again.

That clearing becomes a small helper next to `hubId()`, so it uses the same preference file and key. After the wait, I assert three things:

- `RegId` still equals the first id
- the hub holds that same id
- `gcmHasId()` is still true, so the second run has not unregistered from GCM

The app-update case already shows that GCM ids end in a random UUID. So if the second run asked GCM again and stored the answer, `RegId` would differ from `first` and the case would fail.

As an example, suppose the first registration stores some id X. Today no case checks what the second run does. With the new case, the hub entry goes from X to null. The wait then ends only when the hub holds X again. `RegId` must still read X, rather than a fresh id Y.

For the later-word case, the test registers and pushes "ephemeral", then pushes "quixotic" without cancelling anything in between. It asserts three things:

- two words are stored
- exactly one notification is posted
- that notification's content text is "quixotic"

This pins the replace-in-place behaviour the id-1 comment describes. A change to a fresh id per push would fail on the count. A notification that was not reposted would fail on the text.

The on-and-off case starts by turning `receiveNotifications` off and pushing "ephemeral". It asserts one stored word and no notification. Next it turns the preference back on and pushes "ephemeral" again. That push must stay silent, with the word count still 1, because the word is already known even though it was stored while notifications were off. Finally "quixotic" is pushed, and the case checks for two words and a shown notification reading "quixotic".

This ordering catches two distinct faults. One is a handler that treats words stored silently as new. The other is a preference that is not re-read.

The two new push cases both need the word count and the text of the notification under id 1. I add two helpers, `wordCount()` and `shownWord()`, beside `notifications()`.

`wordCount()` wraps exactly the expression the repeated-word case already uses, `new EnglishDatabaseHandler(app()).getAllWords().size()`. So I switch that case's two size checks over to it. Those assertions keep the same expected values, 1 and 2, against the same expression, so nothing is loosened.

`shownWord()` fetches notification 1 from the shadow manager and returns its content text. Without a guard, a missing notification would surface as a NullPointerException inside the helper. So the helper asserts the notification is non-null first, which turns a missing notification into a clear assertion failure. That needs `assertNotNull`, added to the static imports next to `assertNotEquals`.

I leave `pushedWordIsStoredAndNotified` as it is. It also checks the title and the content intent through the `shown` variable, and routing only one of its lines through the helper would add nothing.

The helpers rely on nothing beyond what the file already calls: `getNotification(1)`, `getContentText()`, `getAllNotifications()` and `getAllWords()`. I do not reach for word fields other than `getWord()`. In the later-word case I avoid assuming the database's ordering, so I compare counts and the notification text instead of indexing into the list.

No existing helper, test name or assertion changes its meaning. The new cases are additive, and Robolectric's runner isolates preferences between tests, so the notifications-off setting in the last case does not leak into the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 		return app().getSharedPreferences("notification_hub", Context.MODE_PRIVATE).getString("YOUR_NOTIFICATION_HUB_NAME", null);
 	}
 
+	/** Drops this device's registration from the notification hub store, under the same key. */
+	private static void clearHub() {
+		app().getSharedPreferences("notification_hub", Context.MODE_PRIVATE).edit().remove("YOUR_NOTIFICATION_HUB_NAME").commit();
+	}
+
 	/** Runs the service that was started, as Android would. */
 	private static void runStartedService() {
 		Intent started = shadowOf(app()).getNextStartedService();
@@ -79,6 +85,18 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** How many words the database holds. */
+	private static int wordCount() {
+		return new EnglishDatabaseHandler(app()).getAllWords().size();
+	}
+
+	/** The word shown by the notification under id 1, where pushed words are posted. */
+	private static String shownWord() {
+		Notification shown = shadowOf(notifications()).getNotification(1);
+		assertNotNull(shown);
+		return shadowOf(shown).getContentText().toString();
+	}
+
 	@Test
 	public void registrationStoresTheIdThatTheHubHolds() throws Exception {
 		register();
@@ -96,6 +114,22 @@
 	}
 
 	@Test
+	public void registeringAgainKeepsTheIdAndRenewsTheHub() throws Exception {
+		register();
+		String first = prefs().getString("RegId", null);
+
+		// Clearing the hub makes the wait below end only once the second run has registered
+		// again, as after another launch of WelcomeActivity.
+		clearHub();
+		startRegistration();
+		Host.waitFor(() -> first.equals(hubId()));
+		// GCM ids end in a random UUID, so an unchanged RegId shows that GCM was not asked again.
+		assertEquals(first, prefs().getString("RegId", null));
+		assertEquals(first, hubId());
+		assertTrue(gcmHasId());
+	}
+
+	@Test
 	public void appUpdateDropsTheIdAndRegistersAnew() throws Exception {
 		register();
 		String old = prefs().getString("RegId", null);
@@ -128,6 +162,19 @@
 	}
 
 	@Test
+	public void laterWordReplacesTheShownNotification() throws Exception {
+		register();
+		push("ephemeral", "Lasting for a very short time.");
+		push("quixotic", "Exceedingly idealistic.");
+
+		// Both words are stored, but as every pushed word is posted under the same id, only the
+		// later one is shown.
+		assertEquals(2, wordCount());
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("quixotic", shownWord());
+	}
+
+	@Test
 	public void repeatedWordAndNotificationsOffAreStoredSilently() throws Exception {
 		register();
 		push("ephemeral", "Lasting for a very short time.");
@@ -135,14 +182,34 @@
 		// neither stored again nor notified.
 		notifications().cancelAll();
 		push("ephemeral", "Lasting for a very short time.");
-		assertEquals(1, new EnglishDatabaseHandler(app()).getAllWords().size());
+		assertEquals(1, wordCount());
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
 		// With receiveNotifications off, a new word is still stored, but no notification is
 		// posted.
 		prefs().edit().putBoolean("receiveNotifications", false).commit();
 		push("quixotic", "Exceedingly idealistic.");
-		assertEquals(2, new EnglishDatabaseHandler(app()).getAllWords().size());
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertEquals(2, wordCount());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void notificationsResumeWhenTurnedBackOn() throws Exception {
+		register();
+		prefs().edit().putBoolean("receiveNotifications", false).commit();
+		push("ephemeral", "Lasting for a very short time.");
+		assertEquals(1, wordCount());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+		// With receiveNotifications on again, a word stored while it was off is still known, so
+		// pushing it again stays silent, while a new word is notified.
+		prefs().edit().putBoolean("receiveNotifications", true).commit();
+		push("ephemeral", "Lasting for a very short time.");
+		assertEquals(1, wordCount());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+		push("quixotic", "Exceedingly idealistic.");
+		assertEquals(2, wordCount());
+		assertEquals("quixotic", shownWord());
 	}
 }
